When a chest-opening response lacks a required key or carries a JSON null where a value is expected, the deserializer fails with whatever Gson's accessors happen to throw. Depending on the key, that is a NullPointerException, a ClassCastException, an IllegalStateException or an UnsupportedOperationException, and none of them says which field was at fault. Callers that handle JsonParseException, the type this deserializer declares, miss these failures, and broken server responses are hard to diagnose. Every missing or null required field should fail with a JsonParseException that names the field. The "hero" field should still accept an explicit null.

The deserializer reads every value with the same pattern: `object.get("key")` followed by `getAsString()`, `getAsInt()` or `getAsJsonObject()`. Gson's `JsonObject.get` returns Java null for an absent key, so a missing "type", "points", "item", "user_email", "id" or any exchange field dereferences null and throws a NullPointerException. A key that is present but holds JSON null behaves differently. The scalar accessors on JsonNull throw UnsupportedOperationException, and `getAsJsonObject()` throws IllegalStateException. The level block adds a fourth case. `response.getAsJsonObject("level")` casts the member, so a JSON null there gives a ClassCastException, and a missing "level" gives null, which then fails with a NullPointerException two lines later at `levelJson.get`.

The method declares `throws JsonParseException`, and the class comment promises that a missing required key ends the parse with an exception. The first half of that holds only by accident, and the exception type depends on which field is broken. Gson is configured with this deserializer for `LevelItem`, so these exceptions probably surface through the API layer as unchecked runtime errors. A handler written for JSON problems would not catch them, and nothing in the message points at the offending key.

I want one small private helper that fetches a member and throws a JsonParseException naming the key when the value is absent or JSON null. Every required read then goes through it: the "type" and "points" reads, the whole item branch including the nested "image" object and its "thumb_x4_url", the five exchange fields, "user_email" and "id", and the level object with its five numbers. The helper returns the JsonElement, so the existing `getAsString()`/`getAsInt()`/`getAsJsonObject()` calls stay in place and the lines keep their current shape.

The code suggests another option: wrap the whole body in a try/catch and rethrow anything as JsonParseException. That would fix the type but not the diagnosis, because a NullPointerException carries no key name. It would also swallow genuine programming errors in the model setters. Checking at the point of each read keeps the message precise and leaves other failures alone.

"hero" is the exception to the rule. An explicit JSON null is legal there and just leaves `item.hero` unset, so it cannot go through the helper. Its key still has to be present. Today an absent "hero" throws a NullPointerException from `itemJson.get("hero").isJsonNull()`. I read the element once, throw the same kind of JsonParseException when it is Java null, and otherwise keep the null check. The comment above it talks about Gson returning null for an absent key as the reason the key must exist, so it needs rewording to describe the new behaviour.

Some things stay as they are. A value of the wrong kind, such as a string where "item" expects an object, or a non-numeric "points", still fails inside Gson's own accessors. This change is only about absent and null values. Successful parses produce exactly the same `LevelItem`. The switch still leaves `item` and `wonItemId` unset for types other than POINTS and ITEM, and I do not touch that. The `json.getAsJsonObject()` on the root also stays unchanged.

Two examples. Take `{"type":"POINTS","level":{...}}` with no "points" key. Today `response.get("points")` is null and `getAsInt()` throws a NullPointerException. With the helper it throws a JsonParseException whose message reads `Missing required field "points" in chest open response`. Now take a complete ITEM response with `"level": null`. Today `getAsJsonObject("level")` throws a ClassCastException from casting JsonNull. Afterwards it throws a JsonParseException naming "level". A full item response with `"hero": null` parses as before, with `item.hero` left unset.

Tests should feed a valid POINTS and a valid ITEM payload and confirm the results are unchanged. For each required key, both removed and set to null, they should expect a JsonParseException whose message contains that key. Two more cases matter: "hero" absent must throw a JsonParseException, and "hero" set to null must parse with a null hero. Nested keys deserve one case each, for example a null "thumb_x4_url" and a missing "countdown" inside "exchange_info".

@@ -32,12 +32,12 @@
 
 		JsonObject response = json.getAsJsonObject();
 		// Types other than POINTS and ITEM leave result.item and result.wonItemId unset without error.
-		RewardType type = RewardType.getCheckedValue(response.get("type").getAsString());
+		RewardType type = RewardType.getCheckedValue(getRequired(response, "type").getAsString());
 		switch (type) {
 			case POINTS: {
 				ChestCoins pointItem = new ChestCoins();
 				// "points" is a top-level field of the response here, not nested in an object.
-				pointItem.amount = response.get("points").getAsInt();
+				pointItem.amount = getRequired(response, "points").getAsInt();
 				pointItem.type = RewardType.POINTS;
 				result.item = pointItem;
 				break;
@@ -46,49 +46,66 @@
 				ChestCard item = new ChestCard();
 				// Card fields come from the nested "item" object, while the owner's email, the won
 				// id and the exchange offer are read from the top level of the response.
-				JsonObject itemJson = response.get("item").getAsJsonObject();
-				item.name = itemJson.get("name").getAsString();
-				item.slot = itemJson.get("slot").getAsString();
-				item.rarity = itemJson.get("rarity").getAsString();
+				JsonObject itemJson = getRequired(response, "item").getAsJsonObject();
+				item.name = getRequired(itemJson, "name").getAsString();
+				item.slot = getRequired(itemJson, "slot").getAsString();
+				item.rarity = getRequired(itemJson, "rarity").getAsString();
 				// The x4 thumbnail URL is stored as sent, with no host prefix added.
-				item.imageUrl = itemJson.get("image").getAsJsonObject().get("thumb_x4_url").getAsString();
-				// The "hero" key must be present, because Gson's get returns null for an absent
-				// key; a JSON null just leaves item.hero unset.
-				if (!itemJson.get("hero").isJsonNull()) {
-					item.hero = itemJson.get("hero").getAsString();
+				JsonObject imageJson = getRequired(itemJson, "image").getAsJsonObject();
+				item.imageUrl = getRequired(imageJson, "thumb_x4_url").getAsString();
+				// The "hero" key must be present, but unlike the other fields it may hold a JSON
+				// null, which just leaves item.hero unset.
+				JsonElement hero = itemJson.get("hero");
+				if (hero == null) {
+					throw new JsonParseException("Missing required field \"hero\" in chest open response");
 				}
-				item.userEmail = response.get("user_email").getAsString();
+				if (!hero.isJsonNull()) {
+					item.hero = hero.getAsString();
+				}
+				item.userEmail = getRequired(response, "user_email").getAsString();
 				item.type = RewardType.ITEM;
 
 				// Parse and add exchange info
 				ChestReward exchangeInfo = new ChestReward();
 				// "exchange_info" is required for item rewards, and all five of its fields must be
 				// non-null.
-				JsonObject exchange = response.get("exchange_info").getAsJsonObject();
-				exchangeInfo.title = exchange.get("title").getAsString();
-				exchangeInfo.description = exchange.get("description").getAsString();
-				exchangeInfo.actionName = exchange.get("action_name").getAsString();
-				exchangeInfo.countdown = exchange.get("countdown").getAsInt();
-				exchangeInfo.points = exchange.get("points").getAsInt();
+				JsonObject exchange = getRequired(response, "exchange_info").getAsJsonObject();
+				exchangeInfo.title = getRequired(exchange, "title").getAsString();
+				exchangeInfo.description = getRequired(exchange, "description").getAsString();
+				exchangeInfo.actionName = getRequired(exchange, "action_name").getAsString();
+				exchangeInfo.countdown = getRequired(exchange, "countdown").getAsInt();
+				exchangeInfo.points = getRequired(exchange, "points").getAsInt();
 				item.reward = exchangeInfo;
 
 				// result.wonItemId is set only for item rewards; points rewards keep its default.
-				result.wonItemId = response.get("id").getAsInt();
+				result.wonItemId = getRequired(response, "id").getAsInt();
 				result.item = item;
 				break;
 			}
 		}
 
 		// Create user's level and progress
-		JsonObject levelJson = response.getAsJsonObject("level");
+		JsonObject levelJson = getRequired(response, "level").getAsJsonObject();
 		Level userLevel = new Level();
-		userLevel.realmSet$currentXp(levelJson.get("current_experience").getAsInt());
-		userLevel.realmSet$maxXp(levelJson.get("max_experience").getAsInt());
-		userLevel.realmSet$value(levelJson.get("value").getAsInt());
-		userLevel.realmSet$bonusPoints(levelJson.get("bonus_points").getAsInt());
-		userLevel.realmSet$xpChanged(levelJson.get("experience_changed").getAsInt());
+		userLevel.realmSet$currentXp(getRequired(levelJson, "current_experience").getAsInt());
+		userLevel.realmSet$maxXp(getRequired(levelJson, "max_experience").getAsInt());
+		userLevel.realmSet$value(getRequired(levelJson, "value").getAsInt());
+		userLevel.realmSet$bonusPoints(getRequired(levelJson, "bonus_points").getAsInt());
+		userLevel.realmSet$xpChanged(getRequired(levelJson, "experience_changed").getAsInt());
 		result.level = userLevel;
 
 		return result;
 	}
+
+	/**
+	 * Returns the value stored under the given key, failing with a JsonParseException that names
+	 * the key when it is absent or a JSON null.
+	 */
+	private static JsonElement getRequired(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			throw new JsonParseException("Missing required field \"" + key + "\" in chest open response");
+		}
+		return element;
+	}
 }
